When a diagnostic message is built, a single exception while its attributes are gathered throws everything away. The user gets the bare client message, without the bracketed tag, the aid, the timings or the failure details, even if only the network state could not be read. Such messages are hardest to trace exactly when the device is misbehaving. A message should keep its tag and every attribute that could be gathered, and say in an `incomplete` attribute which parts are missing. Messages whose attributes all gather cleanly must stay exactly as they are.

The four message builders share one shape. Each opens a `runCatching` block, fills a list called `merged`, builds a prefix through `buildTag`, and passes both to `ErrorSanitizer.buildDetailedMessage`. The block ends in `getOrDefault` with the client message, so the unit of failure is the whole message. Whatever throws first discards everything gathered before it, and the tag is never built because it comes last.

That is a poor trade for this job, since the inputs are unequal in risk. Writing the `src` entry can hardly fail. Reading network state goes through a `ConnectivityManager`, which is a platform service and can throw, for example when a permission is absent. `joinCauseChain` walks a foreign `Throwable`, whose message getter may itself throw. The values most worth having in a support case, the tag and the aid, depend on neither of these.

Take a timing failure with `timingSource` equal to "network", an error kind labelled "timeout", aid "a1", a start mark of 1000 and a clock reading of 4500. Suppose the network query throws. Under the present lines `src`, the stage and an `elapsed_ms` of 3500 are already in `merged`, yet the caller receives only the client message. Under the new lines the message starts with "[CT-NET-timeout-a1] ", the attribute list still holds `src`, the stage timings, `sdk` and `aid`, and it ends with an `incomplete` entry whose value is `network`.

The exception builder shows the same problem in a smaller form. If `joinCauseChain` throws for an odd exception, the present code returns the plain client message and loses the stage, although `requestContext.stage.label` has nothing to do with the cause chain. With the new lines the tag still carries `UE` and `INTERNAL`, the stage and base pair survive, and `incomplete` names `ex`.

So I make the group, rather than the message, the unit of failure. A small private collector owns the list and runs each named group under its own `runCatching`. When a group throws, its name is recorded and the next group still runs. Entries the group had already added stay in the list, because each of them was complete when it was added, and a half-filled timing group is more useful than none.

I considered simply wrapping the network call in each builder. That covers the likeliest failure, but it leaves the endpoint value, the trace attributes and the cause chain with the old all-or-nothing behaviour, and it drops data silently. A reader of the message could not tell that the network state is absent because it failed. Naming the failed groups removes that doubt, and a shared collector gives all four builders the same rule.

The ending of every builder is also the same: base attributes, prefix, then the sanitizer with 1000 minus the prefix length. I move that into one `compose` function. Each builder passes its tag prefix and a lambda that gathers its groups and returns the tag code. For the example above the prefix is 20 characters long, so the sanitizer still receives 980, as it does today.

An outer `runCatching` must remain, because these functions are called while another failure is being reported and must not throw themselves. Some reads happen outside any group: `telemetry?.endpoint`, the stage, the current phase and the tag code. If one of those throws, or `buildTag` or the sanitizer does, `compose` returns the bare client message. A null client message falls back to an empty string, which is what the endpoint builder does now; the other three builders take a non-null message, so nothing changes for them.

The clock needs separate treatment, because `ClockSource.now()` feeds several entries in two groups. The code already handles a null reading by leaving out whatever is measured against it. I therefore read it through an `attempt` call that yields null on an exception and records `clock`. In that case `elapsed_ms` and `t_net` are omitted, while the stage, the timeout and the endpoint value are still reported.

Order matters for messages that work today, and I keep it. In the timing message `src` comes first, then the stage timings, the endpoint entries, the trace attributes, the network state and the base pair. In the endpoint message the caller's attributes still lead, followed by the endpoint's own attributes and its value. The `incomplete` entry goes after the base pair and is added only when at least one group failed, so a clean run passes the same entries in the same order as before.

The source of network state must not shift either. For "sdk" the timing message uses the context's cached `networkInfo` or the default, and never queries the manager. That branch keeps its own group. The other paths all prefer the context's snapshot and fall back to `NetworkInfo.collect`, so they can share one collector method. Both variants record the same group name, since a reader only needs to know that network state is missing.

Callers need no change. `ConnectivityRequestExecutor` calls the default, endpoint and timing builders, and their signatures stay as they are. A caller does see different text in the failure case, which is the point of the work. If anything compares a message with the bare client text after such a failure, it would notice, but that seems unlikely and can be checked quickly.

One point still has to be checked: how the sanitizer shortens a list that exceeds its limit. If it drops entries from the end, `incomplete` could be lost from a very long message. I accept that, because moving it forward would let it displace the details themselves. I join the group names with a plus sign, so that the value probably cannot be mistaken for a separator between attributes.

Tests should pin down three things. First, a clean run of each builder produces the same string as before, with no `incomplete` entry. Second, a network source that throws leaves the tag, the aid and the timings in place, with `incomplete` naming `network`; a `Throwable` whose message getter throws is the matching case for the exception builder, provided that `joinCauseChain` lets it through. Third, two failing groups are both named in the order they ran, for example `clock+network`. A failure while building the tag should still give the bare client message.

@@ -3,10 +3,11 @@
  * DiagnosticEntry attributes: the failure details, network state from NetworkInfo, and then the
  * shared sdk/aid pair. It builds a bracketed tag through buildTag and passes both to
  * ErrorSanitizer.buildDetailedMessage, along with whatever of the 1000-character budget the tag
- * leaves. Each builder runs inside runCatching, so any exception while collecting attributes
- * returns the bare client message with no tag. The timing and endpoint paths use a
- * RequestContext's endpoint only when its config is the same RequestTrace instance the caller
- * passed.
+ * leaves. Attributes are gathered in named groups that fail separately: a group that throws loses
+ * only the entries it had not yet added, and its name is listed in a final "incomplete" attribute.
+ * The bare client message with no tag is returned only when the tag or the final text cannot be
+ * built. The timing and endpoint paths use a RequestContext's endpoint only when its config is the
+ * same RequestTrace instance the caller passed.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,6 +22,49 @@
 
     private val UNSAFE_CHARS = Regex("[^A-Z0-9_]")
     private val CAMEL_CASE_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+
+    /**
+     * Gathers the attributes of one message in order, in named groups. A group that throws keeps
+     * the entries it had already added, and the groups after it still run.
+     */
+    private class AttributeCollector {
+        private val entries = mutableListOf<DiagnosticEntry?>()
+        private val failedGroups = mutableListOf<String>()
+
+        /** Returns what read returns, or records name as failed and returns null when it throws. */
+        fun <T> attempt(name: String, read: () -> T): T? {
+            return runCatching { read() }
+                .onFailure { failedGroups.add(name) }
+                .getOrNull()
+        }
+
+        /** Lets fill append its entries to the message under the given group name. */
+        fun group(name: String, fill: (MutableList<DiagnosticEntry?>) -> Unit) {
+            attempt(name) { fill(entries) }
+        }
+
+        /**
+         * Prefers the context's network snapshot and falls back to a fresh NetworkInfo.collect
+         * when there is no context or the snapshot is null.
+         */
+        fun addNetwork(telemetry: RequestContext?, connectivityManager: ConnectivityManager?) {
+            group("network") { merged ->
+                merged.addAll(telemetry?.getOrCreateNetwork(connectivityManager)?.toEntries()
+                    ?: NetworkInfo.collect(connectivityManager).toEntries())
+            }
+        }
+
+        /**
+         * Returns all entries. Only when a group failed does an "incomplete" entry close the list;
+         * for example, a failed clock and network give "clock+network".
+         */
+        fun finish(): MutableList<DiagnosticEntry?> {
+            if (failedGroups.isNotEmpty()) {
+                entries.add(DiagnosticEntry("incomplete", failedGroups.joinToString("+"), 9))
+            }
+            return entries
+        }
+    }
 
     /**
      * Strips the trailing " [...]" diagnostic block, from the last " [", from the description. A
@@ -62,7 +106,7 @@
 
     /**
      * Tags the message NU-NO_NETWORK under the EMPTY context, so only network state and the base
-     * attributes are appended.
+     * attributes are appended, plus the "incomplete" entry if one of them could not be gathered.
      */
     internal fun DiagnosticMessageBuilder.formatDefaultMessage(
         clientMessage: String,
@@ -95,16 +139,10 @@
         connectivityManager: ConnectivityManager?,
         telemetry: RequestContext?
     ): String {
-        return runCatching {
-            val merged = mutableListOf<DiagnosticEntry?>()
-            // Prefers the context's network snapshot and falls back to a fresh NetworkInfo.collect
-            // when there is no context or the snapshot is null.
-            merged.addAll(telemetry?.getOrCreateNetwork(connectivityManager)?.toEntries()
-                ?: NetworkInfo.collect(connectivityManager).toEntries())
-            merged.addAll(baseAttributes(telemetry))
-            val prefix = "[${buildTag("NU", "NO_NETWORK", telemetry)}] "
-            prefix + ErrorSanitizer.buildDetailedMessage(clientMessage, merged, 1000 - prefix.length)
-        }.getOrDefault(clientMessage)
+        return compose(clientMessage, "NU", telemetry) {
+            addNetwork(telemetry, connectivityManager)
+            "NO_NETWORK"
+        }
     }
 
     /**
@@ -119,8 +157,10 @@
         connectivityManager: ConnectivityManager?,
         endpoint: RequestTrace?
     ): String {
-        return runCatching {
-            val now = ClockSource.now()
+        return compose(clientMessage, "CT", telemetry) {
+            // A clock that throws counts as a missing reading, so only the entries measured
+            // against now are lost.
+            val now = attempt("clock") { ClockSource.now() }
             val timing = telemetry?.endpoint
             // A context endpoint whose config is a different RequestTrace than the one passed is
             // dropped, so t_net and endpoint never describe another request. With no endpoint
@@ -131,11 +171,10 @@
             val resolvedEndpoint = endpoint ?: activeEndpoint?.config
             val stageBeforeFail = telemetry?.stage
 
-            val merged = mutableListOf<DiagnosticEntry?>()
-            merged.add(DiagnosticEntry("src", timingSource, 9))
+            group("src") { merged -> merged.add(DiagnosticEntry("src", timingSource, 9)) }
             // Stage timings are added only when a context with a known stage exists; the src entry
             // is always first.
-            if (telemetry != null && stageBeforeFail != null) {
+            if (telemetry != null && stageBeforeFail != null) group("timing") { merged ->
                 merged.add(DiagnosticEntry("stage", stageBeforeFail.label, 9))
                 // elapsed is null when either the start mark or the clock reading is missing, and
                 // elapsed_ms is then omitted. Example: start 1000 and now 4500 give 3500.
@@ -153,7 +192,7 @@
                 val sigElapsed = checkpointTime?.let { pe -> (telemetry.signalsDone ?: now)?.let { it - pe } }
                 if (sigElapsed != null) merged.add(DiagnosticEntry("t_signals", sigElapsed.toString(), 9))
             }
-            if (activeEndpoint != null) {
+            if (activeEndpoint != null) group("endpoint") { merged ->
                 // t_net spans from the endpoint's timestamp to now and is skipped if either is
                 // missing.
                 val networkTime = activeEndpoint.timestamp?.let { ts -> now?.let { it - ts } }
@@ -161,17 +200,19 @@
                 merged.add(DiagnosticEntry("endpoint", activeEndpoint.getValue().toString(), 9))
             }
             val milestone = resolvedEndpoint?.currentPhase
-            if (resolvedEndpoint != null && milestone != null) merged.addAll(resolvedEndpoint.buildAttributes(milestone, true))
+            if (resolvedEndpoint != null && milestone != null) {
+                group("trace") { merged -> merged.addAll(resolvedEndpoint.buildAttributes(milestone, true)) }
+            }
 
             // For "sdk" the cached context network info or a default is used. Other sources
             // collect through connectivityManager, via the context when present.
-            val network = if (timingSource == "sdk") {
-                telemetry?.networkInfo ?: NetworkInfo.defaultInfo()
+            if (timingSource == "sdk") {
+                group("network") { merged ->
+                    merged.addAll((telemetry?.networkInfo ?: NetworkInfo.defaultInfo()).toEntries())
+                }
             } else {
-                telemetry?.getOrCreateNetwork(connectivityManager) ?: NetworkInfo.collect(connectivityManager)
-            }
-            merged.addAll(network.toEntries())
-            merged.addAll(baseAttributes(telemetry))
+                addNetwork(telemetry, connectivityManager)
+            }
 
             val tagSuffix = when {
                 timingSource == "sdk" -> {
@@ -190,11 +231,9 @@
                 timingSource == "network" -> "NET-${resolvedEndpoint?.errorKind?.label ?: "UNKNOWN"}"
                 else -> timingSource.uppercase()
             }
-            // With aid "a1" and the example above, the prefix is "[CT-NET-timeout-a1] ", and its
-            // length is subtracted from the 1000 budget.
-            val prefix = "[${buildTag("CT", tagSuffix, telemetry)}] "
-            prefix + ErrorSanitizer.buildDetailedMessage(clientMessage, merged, 1000 - prefix.length)
-        }.getOrDefault(clientMessage)
+            // With aid "a1" and the example above, the message starts with "[CT-NET-timeout-a1] ".
+            tagSuffix
+        }
     }
 
     /**
@@ -205,6 +244,30 @@
         DiagnosticEntry("sdk", "2.17.3", 9),
         telemetry?.let { DiagnosticEntry("aid", it.aid, 9) }
     )
+
+    /**
+     * Assembles one message. collect gathers the attribute groups in order and returns the code
+     * for the tag; the base pair follows the collected groups. Exceptions inside a group are
+     * handled by the collector, so the fallback here covers only the tag, the reads made outside
+     * any group and the final formatting.
+     */
+    private fun compose(
+        clientMessage: String?,
+        tagPrefix: String,
+        telemetry: RequestContext?,
+        collect: AttributeCollector.() -> String
+    ): String {
+        val message = runCatching {
+            val collector = AttributeCollector()
+            val code = collector.collect()
+            collector.group("base") { merged -> merged.addAll(baseAttributes(telemetry)) }
+            // The length of the prefix is subtracted from the 1000 budget.
+            val prefix = "[${buildTag(tagPrefix, code, telemetry)}] "
+            prefix + ErrorSanitizer.buildDetailedMessage(clientMessage, collector.finish(), 1000 - prefix.length)
+        }
+        // A null clientMessage falls back to an empty string when formatting throws.
+        return message.getOrDefault(clientMessage ?: "")
+    }
 
     private fun buildTag(prefix: String, code: String, telemetry: RequestContext?): String {
         // Joins with '-'; for example, prefix "UE", code "INTERNAL" and aid "a1" give
@@ -225,22 +288,21 @@
         additionalAttributesJson: String?,
         additionalAttributes: List<DiagnosticEntry?>
     ): String {
-        val builder = runCatching {
-            val merged = mutableListOf<DiagnosticEntry?>()
-            merged.addAll(additionalAttributes)
-            endpoint?.let { merged.addAll(it.getAttributes()) }
+        return compose(clientMessage, timingSource, telemetry) {
+            group("caller") { merged -> merged.addAll(additionalAttributes) }
+            endpoint?.let { group("trace") { merged -> merged.addAll(it.getAttributes()) } }
 
             val timingEndpoint = telemetry?.endpoint
             val matchedEndpoint = if (timingEndpoint != null && endpoint != null && timingEndpoint.config !== endpoint) null else timingEndpoint
             // Adds the endpoint value only when the context endpoint's config is the very instance
             // passed, so a null endpoint matches only a null config.
             matchedEndpoint?.takeIf { it.config === endpoint }?.let {
-                merged.add(DiagnosticEntry("endpoint", it.getValue().toString(), 9))
-            }
-
-            merged.addAll(telemetry?.getOrCreateNetwork(connectivityManager)?.toEntries()
-                ?: NetworkInfo.collect(connectivityManager).toEntries())
-            merged.addAll(baseAttributes(telemetry))
+                group("endpoint") { merged ->
+                    merged.add(DiagnosticEntry("endpoint", it.getValue().toString(), 9))
+                }
+            }
+
+            addNetwork(telemetry, connectivityManager)
             // Code precedence: additionalAttributesJson as given, then the endpoint's error kind,
             // then the HTTP_STATUS label for an error status, "RESPONSE" for any other status, and
             // otherwise "UNKNOWN".
@@ -248,11 +310,8 @@
                 ?: if (endpoint?.isHttpErrorStatus() == true) TimingPhase.HTTP_STATUS.label
                 else if (endpoint?.httpStatus != null) "RESPONSE"
                 else "UNKNOWN"
-            val prefix = "[${buildTag(timingSource, errorCode, telemetry)}] "
-            prefix + ErrorSanitizer.buildDetailedMessage(clientMessage, merged, 1000 - prefix.length)
-        }
-        // A null clientMessage falls back to an empty string when formatting throws.
-        return builder.getOrDefault(clientMessage ?: "")
+            errorCode
+        }
     }
 
     internal fun formatException(
@@ -260,16 +319,18 @@
         error: Throwable,
         requestContext: RequestContext
     ): String {
-        return runCatching {
-            val merged = mutableListOf<DiagnosticEntry?>()
+        return compose(clientMessage, "UE", requestContext) {
             // Records the condensed cause chain together with the stage the request had reached,
-            // ahead of the base attributes.
-            merged.add(DiagnosticEntry("ex", ErrorSanitizer.joinCauseChain(error, 120), 9))
-            merged.add(DiagnosticEntry("stage", requestContext.stage.label, 9))
-            merged.addAll(baseAttributes(requestContext))
-            val prefix = "[${buildTag("UE", "INTERNAL", requestContext)}] "
-            prefix + ErrorSanitizer.buildDetailedMessage(clientMessage, merged, 1000 - prefix.length)
-        }.getOrDefault(clientMessage)
+            // ahead of the base attributes. The two are separate groups, so the stage survives an
+            // exception whose cause chain cannot be read.
+            group("ex") { merged ->
+                merged.add(DiagnosticEntry("ex", ErrorSanitizer.joinCauseChain(error, 120), 9))
+            }
+            group("stage") { merged ->
+                merged.add(DiagnosticEntry("stage", requestContext.stage.label, 9))
+            }
+            "INTERNAL"
+        }
     }
 
     internal fun buildErrorAttributes(
